`FeatureInfoV2Response` spells out the parcel layout of its lists four times: `writeToParcel` has one hand-written loop per list, and `createFromParcel` has a matching counter loop for each. Only comments tie the two sides together, so a change made to one loop and missed in another would misread every later field. Please have the list layout stated once for writing and once for reading, with both halves next to each other and used by `featureInfo` and `accordions` alike. The parcel contents, the field order and the public surface of the class must stay exactly as they are.

The class writes itself into a `Parcel` by hand. A parcel carries no field names, so the reader has to make the same calls in the same order as the writer. For a plain string that is one `writeString` against one `readString`. For `featureInfo` and `accordions` it is a small protocol: an int with the size, followed by the items, each written through its own `writeToParcel`.

That protocol currently exists in four copies. `writeToParcel` has a `for` loop for each list, and `createFromParcel` has a `while` loop for each list, with its own size variable, its own `ArrayList` and its own counter, `i` or `j`. The two reading loops differ only in the names and the `CREATOR` they use, and the two writing loops differ only in the list they walk.

The cost shows when somebody touches the layout or copies a loop for a third list. If a writing loop changes and its reading loop does not, nothing fails at compile time. The reader takes the wrong value as a count or a string, and every field after that point is off. The link between the two sides is held only by comments, such as the one saying that the reader must call `FeatureInfoV2.CREATOR` directly, and that comment sits in the writing method rather than beside the code it constrains.

I want one function that writes a list and one that reads it, standing next to each other. `writeInlineList` takes the items and the flags, and `readInlineList` takes the creator of the item type. Both are private extensions on `Parcel`, so they fit inside the existing `with(parcel)` block and add nothing that other files can call. The bound `T : Parcelable` is what lets the writer call `writeToParcel` on each item, and the type parameter on the creator gives `readInlineList` a correctly typed result without a cast.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because their layout is different: they put a presence marker in front of each item and reserve a size of -1 for a null list. The present loops write neither. Switching would change the contents of the parcel for no gain, since both lists are non-null and so are their items. Keeping the size and the bare items means that the result is the same sequence of parcel calls as today.

Take a page with two feature entries and one accordion. Today, after the title and the banner URL, the writer puts the int 2, the two entries, the int 1 and the single accordion, and then goes on to the description. The reader takes 2, runs its loop for `i` equal to 0 and 1, takes 1, and runs once for `j` equal to 0. With the shared functions, `writeInlineList` emits 2 and the two entries on the first call, then 1 and the accordion on the second. `readInlineList` consumes them in the same order, so `description` is read from the same position as before.

The empty page is the other case worth following. Both sizes are 0, so the present writer puts two zeros and no items, and the reader builds two empty `ArrayList` instances without entering either loop. The new reader calls `repeat(0)`, which does nothing, and also returns an empty `ArrayList` each time. The lists still have the same runtime type, even though `readInlineList` declares its result as `List<T>`, which is all that the constructor asks for.

Replacing `while (i != featureInfoSize)` with `repeat` deserves a check, because the two treat a negative count differently: the `while` loop would keep going, while `repeat` would do nothing. The difference cannot show, since the `ArrayList` is created with that count first, and a capacity of -1 throws `IllegalArgumentException` both today and in `readInlineList`. For zero and positive counts the two forms run the same number of times.

The order of the fields remains the responsibility of the two methods. `createFromParcel` still has to read `featureInfo` before `accordions`, and the comment about the two lists sitting back to back stays true, so I leave it in place. I also leave `isLiveChat` alone. Its encoding is a single expression on each side with a comment explaining it, and wrapping that would add more code than it saves.

The comment at the top of the file needs to follow. It describes nested entries being written inline by `writeToParcel` and read with the nested `CREATOR`s by `createFromParcel`, and that detail now belongs to the two list functions. It should still warn that a field added to one method must be added to the other. The explanations of why the size comes first and why `readParcelable` is unsuitable move to the line of `writeInlineList` that each one concerns.

Callers elsewhere build the response through its constructor, return it from a service or receive it in the UI, and none of that changes. A test should send a response with two feature entries and one accordion through a parcel and compare the result with the original, because unequal counts would expose a mix-up between the lists. It should use a non-empty description and a true flag, so that a reader stopping at the wrong position is caught by the fields after the lists. A second round trip with `DEFAULT` covers the zero counts.

@@ -1,13 +1,42 @@
 /*
  * Bundles a feature page into one Parcelable: a title, a banner URL, two lists of nested entries,
  * a description and a live-chat flag. writeToParcel writes the fields in declaration order and
- * writes each nested entry inline through its own writeToParcel. createFromParcel reads the fields
- * back in that order, using the nested CREATORs directly, so both methods must change together.
+ * createFromParcel reads the fields back in that order, so a field added to one method must be
+ * added to the other. Both lists go through writeInlineList and readInlineList below, which alone
+ * define how a list is stored.
  */
 package com.pritatix.valdarex.domain.entity.featureinfo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size of [items], then every item in list order. The list must be read back with
+ * [readInlineList], which expects exactly this layout.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    // The size goes before the items so the reader knows how many nested entries to read.
+    writeInt(items.size)
+    for(item in items) {
+        // Items are written inline without a class name, so the reader must be given the
+        // CREATOR of the item type instead of using readParcelable.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by [writeInlineList]. Consumes the size and exactly that many items, so the
+ * parcel is left at the field that follows the list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    // Each createFromParcel call advances the parcel past one item.
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class FeatureInfoV2Response(
     val title: String,
@@ -27,25 +56,10 @@
             override fun createFromParcel(parcel: Parcel): FeatureInfoV2Response {
                 val title = parcel.readString()!!
                 val bannerUrl = parcel.readString()!!
-                // Each list is stored as its size followed by its items
-                val featureInfoSize = parcel.readInt()
-                val featureInfo = ArrayList<FeatureInfoV2>(featureInfoSize)
-                var i = 0
-                // Reads exactly featureInfoSize entries; each nested read consumes that entry's
-                // three strings, so two entries advance the parcel by six strings.
-                while (i != featureInfoSize) {
-                    featureInfo.add(FeatureInfoV2.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                val featureInfo = parcel.readInlineList(FeatureInfoV2.CREATOR)
                 // The accordion count is read only after every feature entry has been consumed,
                 // because the two lists sit back to back.
-                val accordionsSize = parcel.readInt()
-                val accordions = ArrayList<FeatureInfoV2Accordion>(accordionsSize)
-                var j = 0
-                while (j != accordionsSize) {
-                    accordions.add(FeatureInfoV2Accordion.CREATOR.createFromParcel(parcel))
-                    j++
-                }
+                val accordions = parcel.readInlineList(FeatureInfoV2Accordion.CREATOR)
                 val description = parcel.readString()!!
                 // The flag is stored as an int, so 1 reads as true and any nonzero value would
                 // also read as true.
@@ -81,17 +95,8 @@
         with(parcel) {
             writeString(title)
             writeString(bannerUrl)
-            // The size goes before the items so the reader knows how many nested entries to read.
-            writeInt(featureInfo.size)
-            for(v in featureInfo) {
-                // Entries are written inline without a class name, so the reader must call
-                // FeatureInfoV2.CREATOR directly instead of using readParcelable.
-                v.writeToParcel(parcel, flags)
-            }
-            writeInt(accordions.size)
-            for(v in accordions) {
-                v.writeToParcel(parcel, flags)
-            }
+            writeInlineList(featureInfo, flags)
+            writeInlineList(accordions, flags)
             writeString(description)
             // True is written as 1 and false as 0, matching the nonzero check in createFromParcel.
             writeInt(if(isLiveChat) { 1 } else { 0 })
